The login reply model promises that terminal permissions come back as a list: a reply without a Terminals key gives an empty list. That promise breaks in two cases. When the server sends "Terminals": null, the list itself is null. When the Terminals array contains a null element, the list holds a null entry. The login flow walks every terminal permission right after sign-in, so either reply can crash the login instead of just showing a user with fewer terminals. Callers should always get a usable list, with no null entries.

The class has no constructor, and Gson fills it by reflection. The only protection for the terminal list is the field initializer, `terminals = new ArrayList<>()`. The comment on that field says a reply without a Terminals key gives an empty list, and that much holds: when the key is absent, Gson never touches the field. The getter then returns the field as it stands.

The weakness is how Gson treats an explicit JSON null. For a non-primitive field, the reflective adapter sets whatever value it reads, and a JSON null reads as a Java null. So "Terminals": null overwrites the initialized empty list with null. The collection adapter has a similar habit: it adds each element it reads, and a null element of the array becomes a null entry in the ArrayList. Neither case matches what the field comment suggests to a reader.

This matters because of how the list is used. The login fragment runs a for-each over `usr.getTerminals()` and copies each `PermisosTerminal` into the stored user. A null list throws a NullPointerException at the start of that loop. A null entry probably fails a line later, once the loop body reads from it.

Take two sample replies. With {"Terminals": null}, `getTerminals()` returns null today and the loop throws. After the fix it returns an empty list, the loop does nothing, and the login goes on. With {"Terminals": [{…}, null]}, today the list has size 2 and its second entry is null. After the fix the list has size 1 and holds only the real permission. An empty array, or a reply with no key, still gives the same empty list as before. A well-formed array comes back unchanged, as the same list instance.

I am putting the repair in `getTerminals()` rather than in a custom Gson type adapter registered on the field with `@JsonAdapter`. An adapter would need its own factory to delegate element parsing for `PermisosTerminal`. That is much more machinery for a model class whose only logic today is bare getters and one setter. It would also tie correctness to how every Gson instance builds this class. The getter is the single way callers reach the list, so fixing it there covers every caller. It also leaves the JSON keys and the `@SerializedName` mapping alone, and nothing the server sends or the app stores changes shape.

The getter replaces a null field with a fresh `ArrayList` and stores it back, so repeated calls see one instance. Otherwise it removes null entries in place through an `Iterator`. That keeps the rule that the getter returns the list held in the field. A caller that changes the returned list today still changes the object's state after the fix. Gson builds an `ArrayList` for a `List` field, so removal through the iterator is supported. The cleanup runs on every call, but the list is a handful of terminals and the pass is linear, so the cost is small. A second call finds nothing left to remove.

Some comments need updating. The field comment should stop implying that the field is never null and should say the getter repairs both cases. The header comment counts keys and types, and that count stays true; it gains a clause saying the list is always handed out without nulls. The change needs a `java.util.Iterator` import. Callers need no changes: the getter keeps its name and return type, and valid replies behave exactly as before.

A test should deserialize four replies with a plain Gson instance and check `getTerminals()` for each. With "Terminals": null it should return a non-null empty list. With an array holding a null element it should return only the real elements, in order. With no key and with an empty array it should return an empty list. It should also check that two calls return the same instance, so a caller that adds to the list keeps its additions.

@@ -1,14 +1,15 @@
 /*
  * Gson fills every field from the login JSON by reflection, because the class has no constructor
  * and no setters apart from setiV. Seventeen keys map to sixteen strings and one list of
- * PermisosTerminal entries. The class is not Parcelable, so it cannot go into a Bundle as it
- * stands.
+ * PermisosTerminal entries, which getTerminals always hands out as a list without null entries.
+ * The class is not Parcelable, so it cannot go into a Bundle as it stands.
  */
 package tng.modelo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +25,9 @@
     private String terminal;
     /**
      * Starts empty, so a reply without a Terminals key gives an empty list; each entry comes from
-     * one element of the Terminals array.
+     * one element of the Terminals array. Gson still writes null here when the reply carries
+     * "Terminals": null, and keeps null elements of the array as null entries, so the field is
+     * only handed out through getTerminals, which repairs both cases.
      */
     @SerializedName("Terminals")
     private List<PermisosTerminal> terminals = new ArrayList<>();
@@ -74,8 +77,27 @@
         return terminal;
     }
 
+    /**
+     * Returns the permissions per terminal without gaps: an empty list when the reply carries
+     * "Terminals": null, and without the null entries left by null elements of the array.
+     * The list returned is always the instance held in the field.
+     */
     public List<PermisosTerminal> getTerminals() {
+        if (terminals == null) {
+            terminals = new ArrayList<>();
+        } else {
+            quitarEntradasNulas(terminals);
+        }
         return terminals;
+    }
+
+    private static void quitarEntradasNulas(List<PermisosTerminal> lista) {
+        Iterator<PermisosTerminal> it = lista.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
     }
 
     public String getDevicePushKey() {
